The gift card list can get its paging and contents out of step. A failed page request, whether it returns nothing or an error response, wipes out the remembered paging, so the next "load more" starts again from page 1 and repeats cards already shown. Tapping the footer twice fetches the same page twice. A "load more" that is still running when the user pulls to refresh can append an old page onto the fresh list. Loads the user has since replaced should not change the list, the paging or the error toasts.

Today every load runs through getGiftList, which starts a worker thread. That thread works out the page to ask for and then assigns the raw result of getPresent straight to mPresent. That field is the only record of where the paging stands. The load-more branch reads mPresent.pagination.currentPage to choose the next page, and the class comment says the same pagination decides whether the footer stays. Because the assignment happens before any check, a null response or one with a non-zero errorCode overwrites the last good paging.

Here is what that does in practice. Suppose page 1 of 3 is on screen with 20 cards. The user taps the footer and the request comes back null. mPresent becomes null and a GET_SOURCE_FAILED toast appears. On the next tap, the page computation finds no pagination and falls back to its default of 1. Page 1 is then appended to the list, giving 40 cards with the first 20 shown twice. mPresent now says page 1 again, so the tap after that fetches page 2 once more. An error response probably carries no usable pagination either, so it leads to the same outcome.

The second weakness is that nothing serialises the loads. The LOADING case in mHandler shows the footer spinner and calls getGiftList(LIST_LOADING) every time a footer click arrives. Two quick taps therefore start two threads, both of which read the same mPresent and request page 2. With page 1 of 3 loaded, that yields 60 cards, with page 2 present twice.

The third weakness is an ordering race between a load-more and a pull refresh. Say page 3 is being fetched and the user pulls to refresh. If the refresh's runnable clears the list to page 1 first and the page 3 runnable appends afterwards, the screen shows page 1 followed by page 3. mPresent also ends up with whichever response was assigned last. If that was page 3 of 3, the footer is probably removed and page 2 can never be reached. Both threads also write mPresent from the worker side while the UI thread reads it, so the handler can observe a half-finished state.

I want three guarantees. mPresent changes only when a load succeeds. The change happens on the UI thread, together with the list it describes. A load that a newer first load or pull refresh has superseded leaves no trace in the data and shows no error toast.

For supersession I am using a generation counter, mLoadGeneration. getGiftList always runs on the UI thread, either from the handler or from onCreate through a message. For LIST_REFRESH and ITEM_REFRESH it increments the counter there, before the thread starts, and every load captures the value current at its start as a final local. The runnable that applies a result runs on the UI thread too, and it returns early when its captured generation no longer matches the counter. That makes "is this load still current" a comparison done entirely on the main thread, so the counter needs no volatile or locking. Error messages carry the generation in msg.arg1. The GET_SOURCE_FAILED and SHOW_ERROR cases drop any message whose arg1 differs from the current counter, so a superseded load does not pop a confusing toast.

I considered the simpler option of cancelling or joining the earlier thread. The code has no handle on these threads and the network call cannot be interrupted cleanly, so letting stale results arrive and ignoring them is more robust. I also considered one global "busy" flag that blocks every new load. That would stop a pull refresh during a slow load-more, and the refresh is the user's way out of a stuck page, so the refresh should win.

Load-more gets its own guard, mIsLoadingMore. The LOADING case sets it before showing the spinner, and LOADING_DONE clears it. Every exit from getGiftList for LIST_LOADING already sends LOADING_DONE: success, server error, null, login error, other WeiboException, no network and the past-the-last-page path. So the flag cannot stay set on any of those paths. The LOADING case also ignores the click while mIsRefreshing is set or while the first load is running. At that moment the page number would come from a mPresent that is about to be replaced, so honouring the click would land a page from the old paging onto the new list. The first load has no flag yet, so I am adding mIsFirstLoading. GET_STATUS_LIST sets it and GET_STATUS_LIST_DONE clears it. An ignored click does nothing at all, not even the spinner, so the footer never shows a spinner that nothing will stop.

The page computation moves out of the thread and into getGiftList itself, before the thread starts. It then reads mPresent on the UI thread, which is the only thread that now writes it. The past-the-last-page branch still sends LOADING_DONE and NO_DATA and returns, only now without starting a thread.

Inside the worker the response goes into a local final called result. When errorCode is 0, a single runnable checks the generation and then assigns mPresent = result. If presentList is not null, the runnable appends it for LIST_LOADING, or clears and refills the list for either refresh, just as before. mPresent is still updated when errorCode is 0 and presentList is null, because the present code does that too. The runnable is posted before the done message, so the list and paging are already settled when STATE_DONE, GET_STATUS_LIST_DONE or LOADING_DONE is handled. The done messages are still sent for stale loads, because the dialog, the refresh header and the footer spinner must still be closed.

Other things stay as they are. The login-error handling, mErrorCode and SHOW_LOGIN do not change; a stale login failure still opens the login screen, since the newer load will probably fail the same way. The no-network path keeps its done message and NETWORK_ERROR toast. Successful single loads produce the same list as before. onActivityResult's replay of a load-more goes through LOADING, and by then LOADING_DONE has already cleared mIsLoadingMore. I am also rewriting the class comment and the comment on mPresent, which both describe the old "last response, written by the worker" behaviour.

With the new lines the same scenarios turn out differently. After page 1 of 3, a null load-more leaves mPresent at page 1 of 3, and the next tap asks for page 2, giving 40 distinct cards. A double tap starts one request; the second LOADING message is ignored because mIsLoadingMore is true. For the refresh race, the refresh moves the counter from, say, 4 to 5. The page 3 result still carries 4, so its runnable returns without touching the list or mPresent, and any error it raises is not shown.

A test should stub getPresent and pin down the following. A null or error response during load-more keeps the next requested page at currentPage + 1. A second footer click while one is pending triggers no second request. A load-more result that arrives after a pull refresh has started leaves the list equal to the refreshed page 1. The footer spinner and the progress dialog are still reset in each of these cases.

@@ -3,8 +3,10 @@
  * thread. Each load type (first load, pull refresh, load-more from the footer) runs through
  * getGiftList, which posts the matching done message to mHandler whether the call succeeds, fails
  * or finds no network, so the UI thread can close the dialog, end the refresh or reset the footer.
- * mPresent keeps the last response, and its pagination decides the next page number and whether
- * the footer stays. A login error records which load failed in mErrorCode, so onActivityResult can
+ * mPresent keeps the last successful response of a load that is still current, and its pagination
+ * decides the next page number and whether the footer stays. A load started before the latest
+ * first load or pull refresh is dropped when it returns, and only one load-more runs at a time.
+ * A login error records which load failed in mErrorCode, so onActivityResult can
  * replay that same load once LoginActivity returns OK.
  */
 package com.privilia;
@@ -85,8 +87,25 @@
 	 */
 	private boolean mIsRefreshing = false;
 	/**
-	 * Latest server response, written by the worker thread; its pagination gives the page for the
-	 * next load-more and decides whether the footer is added or removed.
+	 * Set while a load-more is running, so further footer clicks are ignored until LOADING_DONE
+	 * clears it.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * Set while the first load behind the progress dialog is running; GET_STATUS_LIST_DONE clears
+	 * it. No load-more is started meanwhile.
+	 */
+	private boolean mIsFirstLoading = false;
+	/**
+	 * Bumped on the UI thread by every first load and pull refresh. Each load keeps the value it
+	 * started with, and a result or error toast carrying an older value is dropped, so a
+	 * superseded load cannot change the list or the paging, or show a stale error.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Latest successful server response of a load that is still current, only written on the UI
+	 * thread; its pagination gives the page for the next load-more and decides whether the footer
+	 * is added or removed. Null and error responses leave it as it was.
 	 */
 	private PriviLiaEntity.PresentList mPresent;
 	/**
@@ -125,11 +144,13 @@
 				break;	
 				
 			case GET_STATUS_LIST://获取数据
+				mIsFirstLoading = true;
 				showProgressDialog();
 				getGiftList(LIST_REFRESH);
 				break;	
 				
 			case GET_STATUS_LIST_DONE://首次加载结束
+				mIsFirstLoading = false;
 				hideProgressDialog();
 				updateListView();
 				break;
@@ -144,6 +165,12 @@
 				break;
 				
 			case LOADING://列表加载中
+				// A load-more already running, or a first load or pull refresh that is about to
+				// replace the list and its paging, makes the click do nothing.
+				if (mIsLoadingMore || mIsRefreshing || mIsFirstLoading) {
+					break;
+				}
+				mIsLoadingMore = true;
 				// msg.obj is the clicked footer view; its spinner and loading text are shown
 				// before the next page is fetched.
 				LinearLayout footView = (LinearLayout) msg.obj;
@@ -155,6 +182,8 @@
 				break;	
 				
 			case LOADING_DONE://列表加载结束
+				// Lets the footer start the next load-more.
+				mIsLoadingMore = false;
 				// Puts the footer back to its add-more state; mFootView stays null when no footer
 				// was ever added.
 				if (mFootView != null) {
@@ -182,6 +211,10 @@
 				break;
 				
 			case GET_SOURCE_FAILED:
+				// Errors of a load that a newer first load or pull refresh superseded are dropped.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
 				String error_Detail = (String) msg.obj;
 				// Falls back to the generic load-error text when the server gave no detail or
 				// returned no response at all.
@@ -193,6 +226,10 @@
 				break;
 				
 			case SHOW_ERROR:
+				// Errors of a load that a newer first load or pull refresh superseded are dropped.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
 				String message = (String) msg.obj;
 				// An empty or missing message is shown as the timeout text.
 				if (message == null || message.equals("")) {
@@ -433,66 +470,79 @@
 		// Without a network no thread is started; the matching done message is sent, then a
 		// network-error toast.
 		if (PriviLiaCommon.verifyNetwork(mContext)) {
+			// The page is chosen here on the UI thread, from the last successful response, before
+			// the worker starts. Page defaults to 1, so a load-more with no earlier response also
+			// fetches page 1.
+			int page = 1;
+			switch (loadType) {
+			case LIST_REFRESH://列表刷新
+			case ITEM_REFRESH://当前列表刷新
+				// A new first load or pull refresh supersedes every load still running.
+				mLoadGeneration++;
+				page = 1;
+				break;
+				
+			case LIST_LOADING://列表加载
+				if (mPresent != null && mPresent.pagination != null) {
+					// The page after the last one loaded, e.g. 2 after page 1; past pageCount the
+					// footer is reset and a no-data toast shown without any request.
+					page = mPresent.pagination.currentPage + 1;
+					if (page > mPresent.pagination.pageCount) {
+						mHandler.sendEmptyMessage(LOADING_DONE);
+						mHandler.sendEmptyMessage(NO_DATA);
+						return;
+					}
+				}
+				break;
+			}
+			
+			final int requestPage = page;
+			final int generation = mLoadGeneration;
 			new Thread() {
 
 				@Override
 				public void run() {
-					// Page defaults to 1, so a load-more with no earlier response also fetches
-					// page 1.
-					int page = 1;
-					switch (loadType) {
-					case LIST_REFRESH://列表刷新
-					case ITEM_REFRESH://当前列表刷新
-						page = 1;
-						break;
-						
-					case LIST_LOADING://列表加载
-						if (mPresent != null && mPresent.pagination != null) {
-							// The page after the last one loaded, e.g. 2 after page 1; past
-							// pageCount the footer is reset and a no-data toast shown without any
-							// request.
-							page = mPresent.pagination.currentPage + 1;
-							if (page > mPresent.pagination.pageCount) {
-								mHandler.sendEmptyMessage(LOADING_DONE);
-								mHandler.sendEmptyMessage(NO_DATA);
-								return;
-							}
-						}
-						break;		
-					}
-				
 					try {
-						// Fetches 20 items of the chosen page; mPresent takes whatever the call
-						// returns, including null or an error response.
-						mPresent = PriviLiaCommon.getPriviLiaInfo().getPresent("", page, 20);
-						if (mPresent != null) {
-							if (mPresent.state.errorCode == 0) {				
-								if (mPresent.presentList != null) {
-									// Loading more appends to the list, while either refresh
-									// replaces it with page 1. The list changes on the UI thread,
-									// ahead of the message that notifies.
-									final List<PriviLiaEntity.Present> presents = mPresent.presentList;
-									runOnUiThread(new Runnable() {
-										public void run() {
+						// Fetches 20 items of the chosen page. Only a successful response of a load
+						// that is still current replaces mPresent; null or an error response
+						// leaves the last paging in place.
+						final PriviLiaEntity.PresentList result = PriviLiaCommon.getPriviLiaInfo().getPresent("", requestPage, 20);
+						if (result != null) {
+							if (result.state.errorCode == 0) {
+								// Loading more appends to the list, while either refresh replaces
+								// it with page 1. mPresent and the list change together on the UI
+								// thread, ahead of the message that notifies, and not at all when
+								// a newer first load or pull refresh has started since.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if (generation != mLoadGeneration) {
+											return;
+										}
+										mPresent = result;
+										if (result.presentList != null) {
 											if (loadType == LIST_LOADING) {
-												mPresentList.addAll(presents);
+												mPresentList.addAll(result.presentList);
 											} else {
 												if (mPresentList.size() != 0) {
 													mPresentList.clear();
 												}
-												mPresentList.addAll(presents);
+												mPresentList.addAll(result.presentList);
 											}
 										}
-									});
-								}
+									}
+								});
 							} else {
 								Message msg = new Message();
 								msg.what = GET_SOURCE_FAILED;
-								msg.obj = mPresent.state.errorDetail;
+								msg.arg1 = generation;
+								msg.obj = result.state.errorDetail;
 								mHandler.sendMessage(msg);
 							}
 						} else {
-							mHandler.sendEmptyMessage(GET_SOURCE_FAILED);
+							Message msg = new Message();
+							msg.what = GET_SOURCE_FAILED;
+							msg.arg1 = generation;
+							mHandler.sendMessage(msg);
 						}
 						
 						// Sent on every path that does not throw, including server errors and null
@@ -551,6 +601,7 @@
 							// it through SHOW_ERROR.
 							Message msg = new Message();
 							msg.what = SHOW_ERROR;
+							msg.arg1 = generation;
 							msg.obj = mContext.getResources().getString(e.getStatusCode());
 							mHandler.sendMessage(msg);
 						}
